When a product list request fails, the presenter only ever hears getProductFail, with no hint of why. An HTTP error, an empty body, a server answer whose code is not "1", a dropped connection and a request we cancelled ourselves all look the same, so the screen cannot show a fitting message or stay quiet after its own cancel. Callers that care should be able to learn the reason and a short detail for each failure. The existing presenter contract and call order must stay exactly as they are for everyone else.

Today getProduct enqueues a Retrofit call and sorts the outcome into two presenter methods. Success needs three things: the response status is successful, the body is non-null, and the ResultBean parsed from it has the code "1". Each of the three ways to miss that calls iGetProductPresenter.getProductFail(), and onFailure, which Retrofit uses for transport errors and for cancelled calls, calls the same method. The comment in onFailure admits the result: the view cannot tell a bad response from a network error. There are really five different situations here that all end in one argument-less call.

The cause is that IGetProductPresenter has only getProductFail() with no parameters, and that interface lives elsewhere and is implemented by the presenter that builds this model. I cannot change its signature without breaking that presenter and whatever else implements it, so the reason has to travel on a separate, optional path that this class owns.

I want a small public interface nested in this class, with int constants for the five reasons (HTTP error, empty body, bad code, network, cancelled) and one method taking the reason and a short string detail. The model holds an optional listener of that type, set through a public setter; when nothing is set, behaviour is exactly what it is now. Nesting the interface keeps it next to the only code that fills it in and needs no new file. I prefer int constants over an enum because they are cheap and read naturally in a switch on the caller side; a string would invite typos.

A private helper, reportFail(reason, detail), becomes the single exit for every failure. It first hands the reason to the listener if there is one and then calls iGetProductPresenter.getProductFail(). Telling the listener first matters: a view that both listens and implements the presenter path can record the reason before the generic failure handling runs, so when getProductFail arrives it already knows what to show. The presenter still receives getProductFail exactly once per failure, in the same places and for the same conditions, so the presenter that calls getProduct and cancelGet sees no difference.

The details are chosen from what each branch has at hand. For an unsuccessful status the detail is "HTTP " plus response.code(), so a 500 gives reason HTTP error with "HTTP 500". For a null body the detail is the fixed text "empty body". For a parsed bean whose code is not "1" the detail is "code=" plus that code; if the server sends code "0" the listener gets bad code with "code=0", and if the field is missing the string concatenation yields "code=null" rather than throwing. In onFailure I check call.isCanceled() on the callback's own call parameter: if true the reason is cancelled, otherwise network, and the detail is String.valueOf(t) so a null throwable cannot cause trouble.

Take a server reply with HTTP 200 and a body whose code is "0". Under the present lines the presenter gets getProductFail() and nothing else. Under the new lines a registered listener first receives the bad-code reason with "code=0", then the presenter gets getProductFail() as before. Now take a call that cancelGet stops while it is in flight. Today Retrofit calls onFailure and the presenter gets getProductFail(), which a view may wrongly show as a network error. Afterwards a listener receives the cancelled reason with the IOException text as detail, and the presenter still gets getProductFail(); the view can now choose to ignore it.

I considered suppressing getProductFail entirely for cancelled calls, since that is arguably the nicer behaviour, but it would change what the existing presenter receives and could leave a loading state hanging if it relies on the failure callback to reset. Keeping the presenter contract fixed and only adding information is the safer step. The success path is untouched, and so is the try/catch around enqueue, which still only logs.

Comments need to follow. The class header should say that an optional listener can learn the reason before getProductFail is called, the onFailure comment about the view not being able to tell cases apart becomes false and has to describe the new split, and cancelGet's comment should mention that a cancelled in-flight call still ends in getProductFail, now tagged as cancelled.

A test should pin down, with a mocked call and presenter, that each of the five paths delivers the right reason constant and detail to the listener, that getProductFail is called exactly once in each, that the listener is called before the presenter, that getProductSuccess for code "1" never touches the listener, and that with no listener set every failure path still calls getProductFail without a NullPointerException.

@@ -2,7 +2,9 @@
  * Fetches products from a URL through the shared Retrofit service and reports to an
  * IGetProductPresenter. A response counts as success only when the status is successful, the body
  * is non-null and the parsed ResultBean's code equals "1"; every other outcome, including
- * transport failure, calls getProductFail. The last call is kept so cancelGet can stop it.
+ * transport failure, calls getProductFail. An optional OnProductFailReasonListener is told the
+ * reason and a short detail just before each getProductFail call. The last call is kept so
+ * cancelGet can stop it.
  */
 package com.velvotia.saas.ui.product.model;
 
@@ -20,11 +22,32 @@
 import retrofit2.Response;
 
 public class GetProductModel {
+    /**
+     * 获取商品失败原因，在getProductFail之前回调
+     */
+    public interface OnProductFailReasonListener {
+        int REASON_HTTP_ERROR = 1;
+        int REASON_EMPTY_BODY = 2;
+        int REASON_BAD_CODE = 3;
+        int REASON_NETWORK = 4;
+        int REASON_CANCELED = 5;
+
+        void onProductFailReason(int reason, String detail);
+    }
+
     private IGetProductPresenter iGetProductPresenter;
+    private OnProductFailReasonListener onProductFailReasonListener;
     private Call<JsonObject> call;
 
     public GetProductModel(Activity activity, IGetProductPresenter iGetProductPresenter) {
         this.iGetProductPresenter = iGetProductPresenter;
+    }
+
+    /**
+     * 设置失败原因监听，可为null
+     */
+    public void setOnProductFailReasonListener(OnProductFailReasonListener listener) {
+        this.onProductFailReasonListener = listener;
     }
 
     /**
@@ -52,21 +75,25 @@
                             if ("1".equals(result)) {
                                 iGetProductPresenter.getProductSuccess(resultBean);
                             } else {
-                                iGetProductPresenter.getProductFail();
+                                reportFail(OnProductFailReasonListener.REASON_BAD_CODE, "code=" + result);
                             }
                         } else {
-                            iGetProductPresenter.getProductFail();
+                            reportFail(OnProductFailReasonListener.REASON_EMPTY_BODY, "empty body");
                         }
                     } else {
-                        iGetProductPresenter.getProductFail();
+                        reportFail(OnProductFailReasonListener.REASON_HTTP_ERROR, "HTTP " + response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // Transport errors are reported with the same getProductFail as a bad
-                    // response, so the view cannot tell them apart.
-                    iGetProductPresenter.getProductFail();
+                    // Transport errors still end in the same getProductFail as a bad response;
+                    // the optional listener learns whether the call was cancelled or failed.
+                    if (call.isCanceled()) {
+                        reportFail(OnProductFailReasonListener.REASON_CANCELED, String.valueOf(t));
+                    } else {
+                        reportFail(OnProductFailReasonListener.REASON_NETWORK, String.valueOf(t));
+                    }
                 }
             });
         } catch (Exception e) {
@@ -79,9 +106,20 @@
      */
     public void cancelGet() {
         // Cancels only after the call has been enqueued; a model whose getProduct never ran does
-        // nothing.
+        // nothing. A cancelled in-flight call still ends in getProductFail, reported to the
+        // listener as REASON_CANCELED.
         if (call != null && call.isExecuted()) {
             call.cancel();
         }
     }
+
+    /**
+     * 通知失败原因后回调getProductFail
+     */
+    private void reportFail(int reason, String detail) {
+        if (onProductFailReasonListener != null) {
+            onProductFailReasonListener.onProductFailReason(reason, detail);
+        }
+        iGetProductPresenter.getProductFail();
+    }
 }
